The three result kinds in `ViewState` reach simple answers by long detours. Each `equals` nests its checks in its own way, with raw types and several separate true and false returns. The no-argument `Loading` and `Error` pass throwaway arguments plus a bit mask just to get fixed defaults. Checking that the kinds follow the same equality rules takes far more reading than it should. Please simplify this so that the rules and defaults can be read directly and look alike across the kinds. Equality results, hash values, default field values and every existing constructor must stay as they are.

The three `equals` methods answer the same question in two shapes. `Loading` uses an if, else-if, else chain with a second chain inside it. `Content` and `Error` begin from `this != other`, nest an `instanceof` test and then a field test, and put the identity case in the last else branch. All of them mean the same thing: same instance, or same kind with equal fields. Nothing is wrong with the answers, but I have to trace each method separately to convince myself of that.

The inverted form is the harder one to read. In `Error.equals` the only interesting line is the comparison of the three fields, and it sits three levels deep. The `return true` under it and the `return false` further down belong to different conditions, so I need to match braces to see that a failed field comparison falls through to false. Someone adding a field has to find that spot first, and in `Loading` the same addition means another else-if branch of negated logic.

The no-argument constructors have a related problem. `Loading()` passes `false` for the progress flag together with mask 3, and its comment has to explain that the result is nevertheless true. The literal at the call says the opposite of what the object ends up holding. `Error()` passes three nulls and mask 7 to arrive at three nulls. In both cases the mask adds a step of decoding without choosing anything, because the arguments are constants.

For equality I settle on one layout for all three kinds: return true for the same instance, return false for anything that is not the same kind, cast, then return the field comparison as a single expression. The guards come first and the actual rule comes last, at the outer level of the method. Reading the methods one after another then shows at once that they differ only in which fields take part.

Another option is to pull a shared `equals` up into the abstract parent and have each kind supply its fields, perhaps as an array. I don't want that. It would replace three short, explicit comparisons with an indirection and an allocation per call, and the boolean flag in `Loading` would have to be boxed to fit. The duplication that hurts here is the tangled control flow, and flattening it is enough.

I keep `Intrinsics.areEqual` for the reference fields, since it is what the methods use now and it handles nulls, as the comment in `Content.equals` already says. I also keep the order of the comparisons. With `&&` the evaluation still stops at the first mismatch, so a packet whose own `equals` is expensive is consulted in exactly the situations where it is consulted today. The comment in `Error.equals` about throwables comparing by identity stays too, because that consequence is not obvious from the expression.

The casts change from raw types to wildcard ones, such as `Loading<?>`. At run time the cast is the same, because type arguments are erased, and a wildcard is the honest description: the method knows the kind of `other` but not its payload type. Comparing a `T` with a value of unknown type is fine, since `areEqual` takes plain objects. For `Error` I keep the `ViewState.Error` spelling, which leaves no doubt that the nested class is meant and not the one in `java.lang`.

For the defaults, `Loading()` can call the two-argument constructor with `null` and `true`, and `Error()` can call the three-argument one with three nulls. The overloads differ in argument count, so a bare `null` is not ambiguous and the casts are no longer needed. The mask constructors themselves have to stay public and unchanged, because other code calls them: `TimerPresenter` builds a `Loading` with mask 3, and `BaseViewModel` and `ErrorMapper` build an `Error` with mask 5. Only the detour inside the no-argument constructors goes away, and their comments have to describe the outcome instead of the mask.

Take two loading states with the packet "a", one with progress false and one with progress true. Today the identity test fails, the kind test passes, the packets match, and the else-if on the flag returns false. In the new form the two guards are passed, the packet comparison gives true, the flag comparison gives false, and the conjunction returns false. With the flag true on both sides, the present chain falls through to its final `return true`, and the new expression is true as well.

For `Error`, take two instances that hold the same throwable and have null in both packets. All three `areEqual` calls give true, so both forms return true. If the throwables are two separate exceptions with the same message, the second call gives false and both forms return false, unless the exception class defines its own equality. Passing null or a state of another kind fails the `instanceof` test, which today ends at the `return false` after the nested block and in future ends at the second guard.

In `Error.hashCode` the local `result` is assigned and returned on the next line, so I return the expression directly. The arithmetic is untouched: with only a throwable of hash h the value is still 31h, and with all fields null it is 0. I leave the null checks that feed it as they are. They are repetitive, but each one is a single plain line, and replacing them would bring in a helper for little gain.

A test should pin the behaviour that must not move. It should check that `new Loading<>()` equals `new Loading<>(null, true)` and the mask 3 form, and that `new Error<>()` equals an `Error` built from three nulls. It should also check that a difference in each single field breaks equality, that two `Content` values holding null are equal, and that null and other kinds are rejected. Such assertions should hold before and after the change, which is the right property for a pure simplification.

@@ -26,11 +26,10 @@
         private final T loadingPacket;
         private final boolean showProgress;
         /**
-         * Mask 3 sets both bits, so the no-argument Loading has a null packet and showProgress
-         * true.
+         * The no-argument Loading has a null packet and showProgress true.
          */
         public Loading() {
-            this((Object)null, false, 3, (DefaultConstructorMarker)null);
+            this(null, true);
         }
         public Loading(T loadingPacket, boolean showProgress) {
             super((DefaultConstructorMarker)null);
@@ -48,18 +47,14 @@
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
-            } else if (!(other instanceof ViewState.Loading)) {
+            }
+            if (!(other instanceof ViewState.Loading)) {
                 return false;
-            } else {
-                ViewState.Loading loading = (ViewState.Loading)other;
-                // The packets are compared with Intrinsics.areEqual, and the flags are compared directly.
-                if (!Intrinsics.areEqual(loadingPacket, loading.loadingPacket)) {
-                    return false;
-                } else if (showProgress != loading.showProgress) {
-                    return false;
-                }
-                return true;
             }
+            ViewState.Loading<?> loading = (ViewState.Loading<?>) other;
+            // The packets are compared with Intrinsics.areEqual, and the flags are compared directly.
+            return Intrinsics.areEqual(loadingPacket, loading.loadingPacket)
+                    && showProgress == loading.showProgress;
         }
 
         @Override
@@ -90,19 +85,15 @@
 
         @Override
         public boolean equals(Object other) {
-            if(this != other) {
-                if(other instanceof Content) {
-                    Content  content = (Content )other;
-                    // areEqual accepts nulls, so two Content(null) are equal.
-                    if(Intrinsics.areEqual(contentPacket, content.contentPacket)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
+            if (this == other) {
                 return true;
             }
+            if (!(other instanceof ViewState.Content)) {
+                return false;
+            }
+            ViewState.Content<?> content = (ViewState.Content<?>) other;
+            // areEqual accepts nulls, so two Content(null) are equal.
+            return Intrinsics.areEqual(contentPacket, content.contentPacket);
         }
 
         @Override
@@ -126,8 +117,8 @@
         private final T contentPacketOfError;
 
         public Error() {
-            // Mask 7 sets all three bits, so Error() has every field null.
-            this((Object)null, (Throwable)null, (Object)null, 7, (DefaultConstructorMarker)null);
+            // Error() has every field null.
+            this(null, null, null);
         }
 
         public Error(T errorPacket, Throwable throwable, T contentPacketOfError) {
@@ -150,20 +141,18 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof ViewState.Error) {
-                    ViewState.Error  error = (ViewState.Error )other;
-                    // Throwable inherits identity equals, so two Errors built from different
-                    // exception instances with the same message are not equal.
-                    if (Intrinsics.areEqual(this.errorPacket, error.errorPacket) && Intrinsics.areEqual(this.throwable, error.throwable) && Intrinsics.areEqual(this.contentPacketOfError, error.contentPacketOfError)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
+            if (this == other) {
                 return true;
             }
+            if (!(other instanceof ViewState.Error)) {
+                return false;
+            }
+            ViewState.Error<?> error = (ViewState.Error<?>) other;
+            // Throwable inherits identity equals, so two Errors built from different
+            // exception instances with the same message are not equal.
+            return Intrinsics.areEqual(this.errorPacket, error.errorPacket)
+                    && Intrinsics.areEqual(this.throwable, error.throwable)
+                    && Intrinsics.areEqual(this.contentPacketOfError, error.contentPacketOfError);
         }
 
         @Override
@@ -173,8 +162,7 @@
             int contentHash = this.contentPacketOfError == null ? 0 : this.contentPacketOfError.hashCode();
             // Example: with only the throwable set, its hash h gives (0 * 31 + h) * 31 + 0 = 31h;
             // with all fields null the result is 0.
-            int result = (errorHash * 31 + throwableHash) * 31 + contentHash;
-            return result;
+            return (errorHash * 31 + throwableHash) * 31 + contentHash;
         }
 
         @Override
